On the bookmark list, tapping a row or its delete button in delete mode removes the bookmark at once, with no way to back out. A stray tap loses a bookmark for good. Two quick taps on the same row can also go wrong. The second tap still carries the position it had before the list shifted, so it may drop a different entry from the list while that bookmark stays in the database. Deleting should ask for confirmation, naming the bookmark. It should act only on the bookmark the user confirmed, whatever has happened to row positions in the meantime.

Today each bound row gets two click listeners, one on the row layout and one on the delete button. Both check the delete button's visibility at tap time. When the button is hidden the tap opens ShowContentActivity. When it is shown the tap deletes straight away. It calls databaseUtils.deleteBookMark(details), then detailList.remove(position) with the position captured when the row was bound. It hides btnDone and btnEdit if the list is now empty, and calls notifyDataSetChanged. Nothing stands between the tap and the database delete.

The lack of any confirmation is the obvious gap. In delete mode the whole row is a delete target, not just the button, because the row listener takes the same branch. A user scrolling or aiming for the button can easily delete the wrong bookmark, and nothing can restore it.

The second weakness is the captured position. The listener closes over the final int position from getView. notifyDataSetChanged does not rebind rows synchronously. It probably only schedules a new layout pass, and rows get fresh listeners on that pass. Until then, an old listener still holds the old position and the old Details.

Take a list of A, B and C, and two fast taps on A's delete button before the rebind. The first tap deletes A from the database and calls remove(0), leaving B and C. The second tap runs the same listener. It deletes A from the database again, which is harmless, and then calls remove(0) again. That drops B from the list while B is still a bookmark in the database. The screen no longer matches the stored data. If the list holds only A, the second remove(0) throws on an empty list.

I want two things. Deletion goes through a confirmation dialog that names the bookmark. The confirmed deletion removes exactly the Details object the dialog was shown for, found in detailList by identity at confirmation time and not by a stale index. Identity fits here because the listener closes over the same Details instance that sits in detailList. I do not have to rely on Details defining equals, which I have not checked.

The duplication shapes how I build this. The row listener and the delete-button listener are two copies of the same twenty-odd lines. If I add a dialog to one and not the other, the two paths drift apart. So both listeners get one shared handler. It keeps today's routing: the delete button's visibility at tap time decides between opening and deleting, and the isDelete field does not. The open path moves into its own private method unchanged. It still puts DETAIL_ID as the category id and still scans the category list without breaking early. INDEX therefore keeps its current meaning: never put when nothing matches, and the last match when ids repeat. With category ids 7, 9 and 12 and a bookmark id of 12, INDEX is still 2.

I also consider a simpler fix for the position problem: read the position fresh from detailList.indexOf(details) at tap time and keep the immediate delete. That fixes the double tap but leaves the accidental delete, which is the larger user-facing problem. It would also rely on equals semantics I have not verified. An undo snackbar-style approach would need a new library and a view to anchor to, which this adapter does not have. A plain platform AlertDialog built from the Activity the adapter already holds needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog text, the title is the bookmark's name from details.getName(), so the user sees which bookmark is at stake. The message is a short fixed question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and simply dismisses, which leaves the list and the database untouched.

A dialog brings its own double-tap problem: two quick taps could stack two dialogs for the same bookmark. I keep the currently open dialog in a field. A tap in delete mode does nothing while that dialog is showing. An OnDismissListener clears the field, and it fires for OK, Cancel, back and outside touches alike, so the next tap works normally. I also skip showing the dialog when the activity is finishing, since a dialog attached to a finishing Activity would leak its window.

The removal method runs only from the positive button. It calls databaseUtils.deleteBookMark(details) first, as today. It then scans detailList for the element that is == details and removes that index, breaking at the first hit. If the entry is already gone, the list is left alone instead of losing a neighbour. The empty-list check that hides btnDone and btnEdit keeps its exact condition, and notifyDataSetChanged is still called last, so the host screen behaves as before once the user confirms.

With the new lines, the A, B, C case goes differently. The first tap on A opens a dialog titled with A's name. The second tap finds that dialog showing and does nothing. Confirming deletes A from the database and removes the element identical to A, leaving B and C in both the list and the database. If removal were somehow reached twice for A, the second scan would find no identical element and the list would stay B and C. With a single bookmark A, confirming empties the list and hides both host buttons, as the immediate delete did before.

Several things stay as they are. The position parameter is no longer read by the listeners, but getView keeps its signature because BaseAdapter requires it. getItem, getItemId and getCount are not touched. The caller in BookMarkListActivity still constructs the adapter with the same five arguments and passes it to setAdapter, so nothing there changes. The class comment describes the delete tap as immediate, so it has to say that the tap now asks first and that removal matches by identity. The comment above the delete-button listener still says it can only be tapped in delete mode, which remains true. I reword it to say that it shares the row's routing, since it no longer repeats it.

A test should pin several behaviours. A tap on a row whose delete button is GONE starts ShowContentActivity with the same DETAIL_ID and INDEX as before. A tap in delete mode shows a dialog and does not call deleteBookMark or change the list. Cancel leaves both untouched. OK removes exactly the tapped Details, even when the list was reordered or shortened between showing the dialog and confirming. A second tap while the dialog is open shows no second dialog. The host buttons are hidden only after the last bookmark is confirmed away.

@@ -4,13 +4,17 @@
  * shows each row's delete button and hides its arrow image. A tap on the row or on the delete
  * button checks that button's visibility at tap time. If it is hidden, the tap opens
  * ShowContentActivity at the bookmark's category and its index there, looked up through
- * DatabaseUtils. If it is shown, the tap removes the bookmark from the database and from the list,
- * hides the host's Done and Edit buttons once nothing is left, and refreshes the rows.
+ * DatabaseUtils. If it is shown, the tap first asks the user to confirm in a dialog titled with the
+ * bookmark's name. Only on confirmation is the bookmark removed from the database and from the list
+ * (matched by identity, not by the row position captured at bind time), the host's Done and Edit
+ * buttons hidden once nothing is left, and the rows refreshed.
  */
 package org.TorbeLia.TahajjudSalat.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private Button btnDone;
     private Button btnEdit;
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap while it is open does
+     * not stack another dialog for the same or a different bookmark.
+     */
+    private AlertDialog confirmDialog;
 
 
     public BookMarkAdapter(Activity activity, List<Details> detailList, boolean isDelete, Button btnDone, Button btnEdit) {
@@ -119,67 +128,101 @@
             public void onClick(View v) {
                 // The row's visible state at tap time, not the isDelete field, chooses between
                 // opening and deleting.
-                if(boundHolder.deleteButton.getVisibility() == View.GONE){
-                    Intent intent = new Intent(activity, ShowContentActivity.class);
-                    intent.putExtra("DETAIL_ID",details.getCategoryId());
-                    List<Details> detailsList = databaseUtils.getDetailListByCategoryId(details.getCategoryId());
-                    // INDEX is this bookmark's position in its full category list, matched by id.
-                    // For example, if the category's ids are 7, 9, 12 and the bookmark's id is 12,
-                    // INDEX is 2. With no match INDEX is never put, and a duplicate id leaves the
-                    // last match.
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        Details detail = detailsList.get(i);
-                        if(detail.getId()==details.getId()){
-                            intent.putExtra("INDEX",	i);
-                        }
-                    }
-                    activity.startActivity(intent);
-                }else{
-                    // The database row goes first, then the list entry at the position captured
-                    // when this row was bound; notifyDataSetChanged then rebinds every row so each
-                    // listener captures its new position.
-                    databaseUtils.deleteBookMark(details);
-                    detailList.remove(position);
-                    if(detailList==null||detailList.size()==0){
-                        btnDone.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
-                }
+                handleTap(boundHolder, details);
             }
         });
 
-        // Repeats the row listener's logic; a GONE view receives no touches, so this button can
+        // Shares the row listener's routing; a GONE view receives no touches, so this button can
         // only be tapped in delete mode.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(boundHolder.deleteButton.getVisibility() == View.GONE){
-                    Intent intent = new Intent(activity, ShowContentActivity.class);
-                    intent.putExtra("DETAIL_ID",details.getCategoryId());
-
-                    List<Details> detailsList = databaseUtils.getDetailListByCategoryId(details.getCategoryId());
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        Details detail = detailsList.get(i);
-                        if(detail.getId()==details.getId()){
-                            intent.putExtra("INDEX",	i);
-                        }
+                handleTap(boundHolder, details);
+            }
+        });
+
+        return vi;
+    }
+
+    /**
+     * Opens the bookmark while the row's delete button is hidden, and asks to delete it while the
+     * button is shown.
+     */
+    private void handleTap(ViewHolder holder, Details details) {
+        if(holder.deleteButton.getVisibility() == View.GONE){
+            openBookmark(details);
+        }else{
+            confirmDelete(details);
+        }
+    }
+
+    private void openBookmark(Details details) {
+        Intent intent = new Intent(activity, ShowContentActivity.class);
+        intent.putExtra("DETAIL_ID",details.getCategoryId());
+        List<Details> detailsList = databaseUtils.getDetailListByCategoryId(details.getCategoryId());
+        // INDEX is this bookmark's position in its full category list, matched by id.
+        // For example, if the category's ids are 7, 9, 12 and the bookmark's id is 12,
+        // INDEX is 2. With no match INDEX is never put, and a duplicate id leaves the
+        // last match.
+        for (int i = 0; i < detailsList.size(); i++) {
+            Details detail = detailsList.get(i);
+            if(detail.getId()==details.getId()){
+                intent.putExtra("INDEX",	i);
+            }
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation titled with the bookmark's name; the bookmark is only removed when the
+     * user confirms. Nothing is shown while another confirmation is open or the host is finishing.
+     */
+    private void confirmDelete(final Details details) {
+        if(activity.isFinishing()){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(details.getName())
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(details);
                     }
-                    activity.startActivity(intent);
-
-                }else{
-                    databaseUtils.deleteBookMark(details);
-                    detailList.remove(position);
-                    if(detailList==null||detailList.size()==0){
-                        btnDone.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
-                }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
         });
-
-        return vi;
+        confirmDialog.show();
+    }
+
+    /**
+     * The database row goes first, then the list entry that is this very Details object. It is
+     * found by identity rather than by the position captured at bind time, because that position
+     * can be stale until notifyDataSetChanged has rebound the rows; an entry already gone leaves
+     * the list as it is.
+     */
+    private void removeBookmark(Details details) {
+        databaseUtils.deleteBookMark(details);
+        for (int i = 0; i < detailList.size(); i++) {
+            if(detailList.get(i)==details){
+                detailList.remove(i);
+                break;
+            }
+        }
+        if(detailList==null||detailList.size()==0){
+            btnDone.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
